The code that turns an entity table row into an entity is written out twice, once for the save read-back and once for loading. The two copies have to be kept in step by hand whenever a column changes. Rows should be read in a single place, with no change in what is built.

Today mapByKey and loadEntities both walk a cursor over the entities table. Inside each loop they repeat the same nine field assignments. Each copy reads _id, answer_id, type, position, tkid, image_url, layout, display_hint and is_profilable by column name, and routes the image URL through setImageUrl. The only differences are the cursor variable's name and what happens to the entity afterwards: mapByKey puts it into a map under getKey, and loadEntities appends it to a list. If a column were added to COLUMNS and read in only one loop, saveEntities would pair ids using entities that differ from the ones loadEntities returns, and nothing would flag it.

I want a single private static helper that builds one AnswerEntity from the cursor's current row. Both loops then call it and keep their own collection logic. I considered having loadEntities reuse mapByKey and take its values. That does not work: mapByKey collapses rows that share a key to the last one read, and it loses cursor order. Loaded entities would then change in number and order, and AnswerRecord sorts them by type from that list. A per-row helper keeps both behaviours exactly as they are.

The helper has to go on using the private no-argument constructor and the direct field writes, including getInt for _id, so the results match today's bit for bit. It does not move the cursor or close it. mapByKey already leaves the cursor to its caller, and loadEntities still closes its own. The COLUMNS comment about columns "read by name below" stays true, because the helper sits below that array. A test should load a record and check that its entities keep the same ids, types, tkids and flags. It should also check that a save still copies generated ids back onto the in-memory entities.

Here is an example. A row with tkid "m7", type 2 and image_url "null" yields, under both the present code and the new code, an entity whose key is "m7_2" and whose getImageUrl returns null. A row with an empty tkid, position 3 and type 2 still keys as "3_2" in the read-back map. It still appears in load order in the list from loadEntities.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Builds one entity from the row the cursor is currently on. The cursor is neither moved nor
+     * closed.
+     */
+    private static AnswerEntity fromCursor(Cursor cursor) {
+        AnswerEntity entity = new AnswerEntity();
+
+        entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        entity._answerId = cursor.getLong(cursor.getColumnIndex("answer_id"));
+        entity._type = cursor.getInt(cursor.getColumnIndex("type"));
+        entity._position = cursor.getInt(cursor.getColumnIndex("position"));
+        entity._tkid = cursor.getString(cursor.getColumnIndex("tkid"));
+        entity.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        entity._layout = cursor.getString(cursor.getColumnIndex("layout"));
+        entity._displayHint = cursor.getString(cursor.getColumnIndex("display_hint"));
+        entity._isProfilable = cursor.getInt(cursor.getColumnIndex("is_profilable")) != 0;
+
+        return entity;
+    }
+
+    /**
      * Builds one entity per row, keyed by getKey; rows sharing a key collapse to the last one
      * read. The cursor is left open for the caller.
      */
@@ -109,17 +129,7 @@
 
         if (cursor.moveToFirst())
             do {
-                AnswerEntity entity = new AnswerEntity();
-
-                entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                entity._answerId = cursor.getLong(cursor.getColumnIndex("answer_id"));
-                entity._type = cursor.getInt(cursor.getColumnIndex("type"));
-                entity._position = cursor.getInt(cursor.getColumnIndex("position"));
-                entity._tkid = cursor.getString(cursor.getColumnIndex("tkid"));
-                entity.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                entity._layout = cursor.getString(cursor.getColumnIndex("layout"));
-                entity._displayHint = cursor.getString(cursor.getColumnIndex("display_hint"));
-                entity._isProfilable = cursor.getInt(cursor.getColumnIndex("is_profilable")) != 0;
+                AnswerEntity entity = fromCursor(cursor);
 
                 entities.put(entity.getKey(), entity);
 
@@ -217,17 +227,7 @@
 
         if (entityCursor.moveToFirst())
             do {
-                AnswerEntity entity = new AnswerEntity();
-
-                entity._id = entityCursor.getInt(entityCursor.getColumnIndex("_id"));
-                entity._answerId = entityCursor.getLong(entityCursor.getColumnIndex("answer_id"));
-                entity._type = entityCursor.getInt(entityCursor.getColumnIndex("type"));
-                entity._position = entityCursor.getInt(entityCursor.getColumnIndex("position"));
-                entity._tkid = entityCursor.getString(entityCursor.getColumnIndex("tkid"));
-                entity.setImageUrl(entityCursor.getString(entityCursor.getColumnIndex("image_url")));
-                entity._layout = entityCursor.getString(entityCursor.getColumnIndex("layout"));
-                entity._displayHint = entityCursor.getString(entityCursor.getColumnIndex("display_hint"));
-                entity._isProfilable = entityCursor.getInt(entityCursor.getColumnIndex("is_profilable")) != 0;
+                AnswerEntity entity = fromCursor(entityCursor);
 
                 entities.add(entity);
 
